The call tests look at the countdowns mostly at their two ends. The hang-up test jumps five minutes ahead and only then checks that the page has closed, so a wait that ends far too early still passes. The reminder test has a similar hole between 15:00 and 05:00, and between 05:00 and time up. The return test never checks that the dialog it exits from is really the wait. Please make these tests fail when a wait, reminder or time-up comes too early, and keep every existing check, because an early close would cut the expert off.

The hang-up test is the clearest case. Once the wait dialog appears, it idles the main looper for five minutes of virtual time in one go, then asserts that MainActivity was started and that the page is finishing. Those assertions show that the wait has ended by then. They say nothing about when it ended.

Suppose the wait shows 05:00 but closes the page after thirty seconds. Under the present lines the single five-minute idle runs past that moment, both assertions hold, and the test passes. I want the test to stop partway. With a first reading of 05:00, which is 300 seconds, four minutes of idling should leave 60 seconds, the dialog still showing and the page not finishing. In the faulty case the text is probably frozen around 04:30, which is 270 seconds, so the comparison with 60 fails. Even if the text somehow kept ticking, the finishing check would catch the early close.

I compare against the first reading minus 240 and do not demand the literal 01:00. The screenshot test already accepts 05:00 through 04:50 for this dialog, to allow for time elapsed before the check. If the first reading is 04:55, the later one should be 55 seconds. A fixed text would either break on that drift or need a second pattern. The difference is exact and tolerates a late start. The remaining idle is one minute, so the total stays at five minutes and the closing assertions run at the same virtual time as now.

To do that arithmetic I need the wait's text as a number. A small helper can check that the text has the mm:ss shape and then turn it into seconds. Checking the shape first means an empty or differently formatted label gives an assertion failure carrying the text, which is easier to read than an exception from number parsing.

The screenshot test already identifies the wait carefully: it checks the exit button text and the starting time. The return test does not. It takes whatever dialog is current, clicks txt_ok and expects to leave. The end dialog before it also has a txt_ok, which the line just above clicks, so the id alone does not tell the two apart. I would move the careful identification into one shared helper, keep the same button text and the same time pattern, and use it in the screenshot, return and hang-up tests. Nothing is loosened for the screenshot test, the return test gains both checks, and the hang-up test, which already polls for the button text, gains the starting-time check.

That helper should idle the main looper before it reads. In the hang-up test the dialog is found by polling, and the first tick that fills in the time may still be posted at that point. Idling without advancing the clock runs what is already due and costs no countdown time. In the return test I also want to assert that the page is not finishing before the exit is clicked, because otherwise the final finishing check could be satisfied by a page that had already closed when the end dialog was confirmed.

The reminder test has the same kind of gap. It checks 15:00 with no dialog, then jumps ten minutes to 05:00 and finds one. A reminder that pops up at 07:00 passes today as long as it is still on screen at 05:00 and mentions 5分钟. Stopping at 06:00 and requiring no dialog there makes that case fail, while a correct reminder passes both stops. I choose 06:00 and not 05:01 because the test speaks of the submit minute, and I do not want to pin a second-level rule that the present assertions do not state.

The last stretch of that test jumps from 05:00 to 00:00 and then waits for status 3. A call cut off at 03:00 would probably look the same by then. I would stop at 01:00, check the countdown text and check that the expert is still in the room, then idle the final minute. I prefer the room check to a task status check at that point: the status arrives from the server asynchronously, so a premature return might not be recorded yet and the check would pass by luck. The room state is read directly.

I considered separate tests for the midway points. Each would repeat the whole answered call and, for the wait, the whole hang-up, only to look at the same timeline from another moment. Splitting the existing idles keeps one scenario per test and leaves the total virtual time unchanged. The comment describing the reminder's timeline has to be rewritten, since it speaks of ten more minutes followed by a last five.

One thing still has to be confirmed by running the tests: that the wait after a return and after a hang-up starts from the same five minutes as the one after a reply. It probably does, since the button text is the same and five minutes is enough to run it out. If one path starts lower, the shared check will say so with the text it found, which is a difference worth knowing about. No application code is touched, and everything needed is already imported.

@@ -127,6 +127,30 @@
      */
     private static String timeText(View layout) {
         return ((TextView) layout.findViewById(R.id.time_text)).getText().toString();
+    }
+
+    /**
+     * The wait for the customer's next item, which must be the current dialog. It is told from the
+     * end dialog by the text of its exit button and by a countdown that has only just started.
+     */
+    private static Dialog waitDialog() {
+        // Runs a first tick that is still posted; this does not advance the virtual time.
+        ShadowLooper.idleMainLooper();
+        Dialog waiting = dialog();
+        assertNotNull(waiting);
+        assertEquals("退出当前藏品鉴定", ((TextView) waiting.findViewById(R.id.txt_ok)).getText().toString());
+        String left = ((TextView) waiting.findViewById(R.id.txt_msg)).getText().toString();
+        // The wait dialog counts down from five minutes. The pattern accepts 05:00 through 04:50,
+        // allowing up to ten seconds of elapsed time before the check.
+        assertTrue(left, left.matches("05:00|04:5\\d"));
+        return waiting;
+    }
+
+    /** The time the wait dialog shows as mm:ss, in seconds. */
+    private static int secondsLeft(Dialog waiting) {
+        String left = ((TextView) waiting.findViewById(R.id.txt_msg)).getText().toString();
+        assertTrue(left, left.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(left.substring(0, 2)) * 60 + Integer.parseInt(left.substring(3));
     }
 
     /** The invitation leads to the order and caller requests, the call screen, ringing, the dialog, call log 4. */
@@ -253,12 +277,7 @@
         Dialog end = dialog();
         assertEquals(a.getString(R.string.trtc_dialog_authenticate_end), ((TextView) end.findViewById(R.id.txt_msg)).getText().toString());
         clickIn(end, R.id.txt_ok);
-        Dialog waiting = dialog();
-        assertEquals("退出当前藏品鉴定", ((TextView) waiting.findViewById(R.id.txt_ok)).getText().toString());
-        String left = ((TextView) waiting.findViewById(R.id.txt_msg)).getText().toString();
-        // The wait dialog counts down from five minutes. The pattern accepts 05:00 through 04:50,
-        // allowing up to ten seconds of elapsed time before the check.
-        assertTrue(left, left.matches("05:00|04:5\\d"));
+        Dialog waiting = waitDialog();
         TRTCCloud trtc = TRTCCloud.sharedInstance(a);
         assertFalse(trtc.isInRoom());
         assertFalse(a.isFinishing());
@@ -306,7 +325,9 @@
         // leaves for MainActivity.
         TestEnv.waitUntil("call log 8", () -> callLogs(301).contains(8));
         clickIn(dialog(), R.id.txt_ok);
-        Dialog waiting = dialog();
+        Dialog waiting = waitDialog();
+        // The page must still be open here, so that it is the exit below that closes it.
+        assertFalse(a.isFinishing());
         clickIn(waiting, R.id.txt_ok);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -327,8 +348,16 @@
         // showing while the return is handled.
         TestEnv.waitUntil("the wait", () -> dialog() != null && "退出当前藏品鉴定".equals(((TextView) dialog().findViewById(R.id.txt_ok)).getText().toString()));
         assertFalse(TRTCCloud.sharedInstance(a).isInRoom());
-        // Five minutes of virtual time runs the wait out, and the page closes without a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Four minutes into the wait the dialog is still counting and the page is still open. The
+        // comparison is relative because the first reading may be a few seconds below 05:00.
+        Dialog waiting = waitDialog();
+        int before = secondsLeft(waiting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(before - 240, secondsLeft(waiting));
+        assertTrue(waiting.isShowing());
+        assertFalse(a.isFinishing());
+        // The fifth minute of virtual time runs the wait out, and the page closes without a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -358,18 +387,24 @@
     @Test
     public void reminderAtSubmitMinuteThenTimeUpReturnsTask() {
         VideoIdentifyActivity a = answered();
-        // After 5 minutes the countdown is at 15:00 and no reminder is shown. After 10 more
-        // minutes it is at 05:00 and the reminder mentions 5 minutes. A last 5 minutes reaches
-        // 00:00, closes the reminder and returns the task with status 3.
+        // No reminder is shown at 15:00, nor at 06:00, one minute before it is due. At 05:00 it
+        // is there and mentions 5 minutes. At 01:00 the call is still running; the last minute
+        // reaches 00:00, closes the reminder and returns the task with status 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("15:00", timeText(a.viewCalling));
         assertTrue(dialog() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals("06:00", timeText(a.viewCalling));
+        assertTrue(dialog() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("05:00", timeText(a.viewCalling));
         Dialog remind = dialog();
         assertTrue(((TextView) remind.findViewById(R.id.txt_msg)).getText().toString().contains("5分钟"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("01:00", timeText(a.viewCalling));
+        assertTrue(TRTCCloud.sharedInstance(a).isInRoom());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(remind.isShowing());
         TestEnv.waitUntil("the time-up return", () -> taskStatus(301) == 3);
         TestEnv.waitUntil("the end dialog", () -> dialog() != null && dialog().findViewById(R.id.txt_ok) != null);
